WebActivity's payment-success check and fragment creation are hard to follow. In onResume the check for `isPaySuccess=yes` sits four levels deep, inside an if, a try, a condition and a second condition. createFragment mixes several steps inside one nested block: reading the extras, choosing the fragment name with its default fallback, and instantiating the fragment. It also asks the intent for its extras twice. The same helper that replaces the fragment also shadows the field with a local of the same name.

Restructure these parts so each decision reads flat and on its own. Behaviour must not change: the same fragments get the same arguments, the notification prompt fires in the same cases, and the same failures are swallowed.

The activity makes two decisions, and their logic is buried in nesting.

The first is in onResume. It reads the `paramEntity` extra. If that is present, it enters a try block, takes the URL, parses it with `Uri.parse`, reads the `isPaySuccess` query parameter and compares it to "yes" with `TextUtils.equals`. Only after that does it check `jPushInterface` and call `promptEnableNotifications`. The catch sits at the end of all this and prints the stack trace. The question "does this intent describe a successful payment" is never stated anywhere. It has to be read out of the middle of the nest.

The second is createFragment. It checks `intent != null && intent.getExtras() != null` and then calls `getExtras()` a second time to fill `mBundle`. Inside the same block it does three things: it takes `fragmentName`, falls back to `getFragmentPackage()` when the name is empty, and instantiates the class. When any of this does not apply, the method falls out of the block to `BaseWebFragment.newInstance(mBundle)`. In that path `mBundle` is either the empty Bundle created at the top or the extras, depending on which branch was skipped. So one variable silently carries two meanings.

For the payment check I want a small static predicate that takes the `ParamEntity` and returns whether its URL carries `isPaySuccess=yes`. It returns false for a null entity. onResume then reads as one condition: paid and a push handler exists, so prompt.

The tricky part is the exception behaviour. Today the try covers the URL parsing and also the call to `promptEnableNotifications`. A null URL makes `Uri.parse` throw, and that is caught. A failure inside the prompt is also caught. The `getSerializableExtra` read sits outside the try. If I moved the catch into the predicate, the prompt would become uncaught. If I wrapped the extra read, a failure that surfaces today would be swallowed. So the extra read stays where it is, above the try. The try wraps the predicate together with the prompt, and the predicate itself does not catch. That keeps every path the same.

There is one other ordering detail. The predicate runs before the `jPushInterface != null` test, as the parse did before. The order of side effects is unchanged, and a null handler still suppresses only the prompt.

Two examples show that the predicate and the old nest agree. Take an entity whose URL ends in `?isPaySuccess=yes`. Today it reaches the inner call and prompts. With the new lines the predicate returns true and, with a handler present, prompts. Take an entity whose URL is null. Today `Uri.parse(null)` throws inside the try and the stack trace is printed. With the new lines the same throw comes out of the predicate, still inside onResume's try, and gets the same treatment. With no entity at all, today the try is never entered. Now the predicate returns false before parsing, so nothing is printed and nothing is prompted in either version.

For createFragment I read the extras once into a local, null when there is no intent. If it is null, I return `BaseWebFragment.newInstance(new Bundle())`, which is exactly what the fallthrough produced before in that case. The name lookup with its default moves into a private helper that takes the extras. The rest of the method is then one flat path: instantiate if a name exists, set the extras as arguments, return the fragment if it is a `BaseWebFragment`, and otherwise build a default fragment from the same extras.

`getExtras()` hands back a fresh copy on each call. Reading it once instead of twice therefore changes nothing a fragment can observe. The arguments are still a Bundle with the same contents. A subclass that overrides `getFragmentPackage` to return an empty string still skips instantiation and gets the default fragment built from the extras, because the emptiness check stays around the instantiate step.

The two examples here also match. With no extras, the old method skipped the block and returned `newInstance` of an empty Bundle. The new method returns the same thing from the early return. With extras that lack `fragmentName`, both versions resolve to `com.solravo.honeybee.webview.UserWebFragment`, instantiate it through the fragment factory and hand it the whole extras bundle.

In replaceFragment the local `fragment` shadows the field, and the field is then assigned from it. Assigning `createFragment()` straight to the field removes the shadow. The replace call and the VdsAgent call then read the field, which holds the same object, so the transaction is unchanged. The field is still set before the commit, as the comment there says. Callers elsewhere read `activity.fragment` and cast it to `UserWebFragment`. That field keeps its name, visibility and value.

Tests should pin the pieces that are now isolated. For the predicate: a null entity gives false, "yes" gives true, "no" or a missing parameter gives false, and a null URL throws. For the activity: a launch without extras yields a plain `BaseWebFragment` with empty arguments, and a `fragmentName` naming a non-web fragment falls back to a default fragment that still carries the extras.

@@ -70,8 +70,7 @@
     private void replaceFragment() {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        BaseWebFragment fragment = this.createFragment();
-        this.fragment = fragment;
+        fragment = this.createFragment();
         // The container id comes from the common module's resources, not from this module's R.
         int llRoot = com.lordalio.common.R.id.ll_root;
         // fragmentTransaction.replace is evaluated here as an argument, so the replace happens
@@ -91,25 +90,28 @@
         this.pageVisitaSource();
         // 如果是支付成功
         ParamEntity paramEntity = (ParamEntity) getIntent().getSerializableExtra("paramEntity");
-        if (paramEntity != null) {
-            try {
-                String url = paramEntity.getUrl();
-                // Example: a URL with ?isPaySuccess=yes yields "yes" and triggers the prompt. A
-                // missing parameter yields null and is skipped, and a null URL throws inside the
-                // try and is caught.
-                Uri uri = Uri.parse(url);
-                String isPaySuccess = uri.getQueryParameter("isPaySuccess");
-                // TextUtils.equals handles null, so a missing parameter needs no separate check.
-                if (TextUtils.equals(isPaySuccess, "yes")) {
-                    if (jPushInterface != null) {
-                        //判断通知栏是否开启
-                        jPushInterface.promptEnableNotifications();
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+        try {
+            if (isPaySuccess(paramEntity) && jPushInterface != null) {
+                //判断通知栏是否开启
+                jPushInterface.promptEnableNotifications();
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the paramEntity URL carries isPaySuccess=yes; false when there is no paramEntity.
+     */
+    private static boolean isPaySuccess(ParamEntity paramEntity) {
+        if (paramEntity == null) {
+            return false;
+        }
+        // Example: a URL with ?isPaySuccess=yes yields "yes" and returns true. A missing parameter
+        // yields null and returns false, and a null URL throws here and is caught in onResume.
+        Uri uri = Uri.parse(paramEntity.getUrl());
+        // TextUtils.equals handles null, so a missing parameter needs no separate check.
+        return TextUtils.equals(uri.getQueryParameter("isPaySuccess"), "yes");
     }
 
 
@@ -127,29 +129,24 @@
      */
     public BaseWebFragment createFragment() {
         Intent intent = getIntent();
-        Bundle mBundle = new Bundle();
-        // Without extras the method falls through to a plain BaseWebFragment that gets an empty
-        // Bundle.
-        if (intent != null && intent.getExtras() != null) {
-            mBundle = intent.getExtras();
-            String fragmentName = mBundle.getString("fragmentName");
-            if (TextUtils.isEmpty(fragmentName)) { // 如果为空获取默认Fragment定义方法
-                // An empty or missing fragmentName falls back to the default class name.
-                fragmentName = getFragmentPackage();
-            }
-            if (!TextUtils.isEmpty(fragmentName)) {
-                // The factory instantiates the class by name through the activity's class loader,
-                // and the whole extras bundle becomes the fragment's arguments.
-                Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), fragmentName);
-                fragment.setArguments(mBundle);
-                // A class that is not a BaseWebFragment is dropped, and a default fragment is
-                // built from the same bundle instead.
-                if (fragment instanceof BaseWebFragment) {
-                    return (BaseWebFragment) fragment;
-                }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras the result is a plain BaseWebFragment that gets an empty Bundle.
+        if (extras == null) {
+            return BaseWebFragment.newInstance(new Bundle());
+        }
+        String fragmentName = resolveFragmentName(extras);
+        if (!TextUtils.isEmpty(fragmentName)) {
+            // The factory instantiates the class by name through the activity's class loader,
+            // and the whole extras bundle becomes the fragment's arguments.
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), fragmentName);
+            fragment.setArguments(extras);
+            // A class that is not a BaseWebFragment is dropped, and a default fragment is
+            // built from the same bundle instead.
+            if (fragment instanceof BaseWebFragment) {
+                return (BaseWebFragment) fragment;
             }
         }
-        return BaseWebFragment.newInstance(mBundle);
+        return BaseWebFragment.newInstance(extras);
     }
 
     /**
@@ -159,6 +156,17 @@
         // Public and non-final, so a subclass can override it to choose another default; the name
         // must be loadable by the activity's class loader.
         return "com.solravo.honeybee.webview.UserWebFragment";
+    }
+
+    /**
+     * Reads fragmentName from the extras; an empty or missing name falls back to the default.
+     */
+    private String resolveFragmentName(Bundle extras) {
+        String fragmentName = extras.getString("fragmentName");
+        if (TextUtils.isEmpty(fragmentName)) { // 如果为空获取默认Fragment定义方法
+            fragmentName = getFragmentPackage();
+        }
+        return fragmentName;
     }
 
     @Override
